When a next-page request fails, the issue list has no way to ask for that page again. The trigger has already been used up, so the list stays short until it is reloaded. Callers need a way to retry the outstanding page request, for example from an error view.

Today onBindViewHolder fires once, when the row at getItemCount() - mLoadMoreThreshold is bound and mHasMore is true. It calls loadMore with the current count and then clears mHasMore. Only setData or appendData set the flag again, so a request that fails leaves the adapter stuck. Take 50 items and a threshold of 5. Binding position 45 calls loadMore(50). If that request errors out, mHasMore stays false and nothing the fragment does can ask for offset 50 again. The fragment could re-arm the flag with an empty appendData, but the trigger compares the position with ==. That means it only fires if the user scrolls away and back so that row 45 is bound again.

I would rather have the adapter remember the offset it asked for and expose a retry that repeats exactly that request. Re-arming mHasMore would tie the retry to scrolling. The new field, mPendingOffset, is -1 when no request is outstanding. It is set just before loadMore is called, not after. That ordering matters if the listener answers synchronously through appendData, which resets the field to -1. Both setData and appendData clear it, because either one means the outstanding page is settled or replaced.

The retry calls loadMore(mPendingOffset) only when a listener exists and the offset is non-negative. In every other case it does nothing, so calling it at the wrong time is harmless. With the example above, after the failure a retry calls loadMore(50) again. Once appendData delivers the next 25 issues the offset goes back to -1, and a later retry is a no-op. After setData, for instance a new search, a retry also does nothing, so a stale offset from an old list is never requested. The fragment's error path probably still has to be wired to this, since it currently only calls setData, appendData, updateIssue and getItemCount.

The class header says only one request goes out until the flag is set again. I am updating it to mention the explicit retry. A test should check that a retry after the trigger repeats the same offset, and that a retry after appendData or setData calls nothing.

@@ -4,7 +4,7 @@
  * key; each refreshes the whole list. When the row threshold positions before the end is bound and
  * more data exists, onBindViewHolder calls the load listener with the current count as offset. It
  * then clears mHasMore, so only one request goes out until setData or appendData sets the flag
- * again.
+ * again. If that request fails, retryLoadMore asks for the same offset once more.
  */
 package com.ixnenix.jira.issues;
 
@@ -32,6 +32,10 @@
    */
   private final int mLoadMoreThreshold;
   private boolean mHasMore;
+  /**
+   * Offset of the page request that is still outstanding, or -1 when none is.
+   */
+  private int mPendingOffset = -1;
   private final IssueDetailHeaderView.AttachmentClickListener mAttachmentClickListener;
 
   public interface LoadMoreListener {
@@ -51,13 +55,25 @@
   public void setData(Issue[] issues, boolean hasMore) {
     mIssues = Lists.newArrayList(issues);
     mHasMore = hasMore;
+    mPendingOffset = -1;
     notifyDataSetChanged();
   }
 
   public void appendData(Issue[] issues, boolean hasMore) {
     mIssues.addAll(Lists.newArrayList(issues));
     mHasMore = hasMore;
+    mPendingOffset = -1;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Asks the load listener again for the page last requested, e.g. after that request failed.
+   * Does nothing when no request is outstanding.
+   */
+  public void retryLoadMore() {
+    if (mLoadListener != null && mPendingOffset >= 0) {
+      mLoadListener.loadMore(mPendingOffset);
+    }
   }
 
   /**
@@ -113,6 +129,7 @@
     holder.bindData(mIssues.get(position));
     // E.g. 50 items with threshold 5: binding position 45 calls loadMore(50).
     if (mLoadListener != null && mHasMore && getItemCount() - mLoadMoreThreshold == position) {
+      mPendingOffset = getItemCount();
       mLoadListener.loadMore(getItemCount());
       mHasMore = false;
     }
